A Vimeo video never reports an artist, even when its name plainly carries one, as in "Artist - Title". Report the artist from names written that way, so these tracks can be shown and sorted by artist. Other names still give no artist, and the track name itself stays complete.

getTrackArtist returns null unconditionally, so anything that shows or sorts by artist gets nothing for these videos. The information is often there all the same: getTrackName returns mName, and music uploads are commonly named with the artist first, then a spaced hyphen, then the title. The gap is that nobody looks for that pattern.

I read the artist out of mName when it is asked for. Mapping a further JSON field would be the other route, but it would add to what Gson writes for storage, and an uploader's account name is often not the performer anyway. Deriving the value needs no new instance field, and the separator can be a static constant, which Gson leaves out just as it does the gson instance. The separator includes its spaces, so a hyphen inside a word does not split a name.

With mName set to "Nova - Night Drive (Live)", the present method gives null and the new one gives "Nova". With "Lo-fi session" both give null, because there is no spaced hyphen. When a name holds several separators, the first one decides, so "Nova - Drive - Remix" also gives "Nova". A null name, or one such as " - Intro" with nothing in front of the separator, has to keep giving null rather than throw or return an empty string. The rule is a heuristic: "Holiday - day 2" will report "Holiday" as its artist, which I accept as the price of covering the common case.

getTrackName keeps returning the whole of mName. Cutting the artist off there would change a value callers already receive, and probably what ends up in storage too. The consequence is that a screen printing artist and name side by side will now show the artist twice for these videos, which still has to be checked where tracks are displayed. Tests should pin the split name, the hyphenated word, several separators, the empty front part, the null name, and the unchanged full track name.

@@ -46,6 +46,12 @@
     private static final Gson gson = new Gson();
 
     /**
+     * Stands between artist and title in names such as "Artist - Title". The spaces are part of
+     * it, so a hyphen inside a word does not split the name.
+     */
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    /**
      * Uses the same last-segment rule as the channel id: "/videos/123" yields "123", while a null
      * uri or one without a slash yields null.
      */
@@ -66,12 +72,22 @@
 
     @Override
     public String getTrackName() {
+        // Always the full name, even when getTrackArtist finds an artist in it.
         return mName;
     }
 
     @Override
     public String getTrackArtist() {
-        return null;
+        // The artist is whatever precedes the first separator in the name; without one it is null.
+        if (mName == null) {
+            return null;
+        }
+        int separatorIndex = mName.indexOf(ARTIST_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String artist = mName.substring(0, separatorIndex).trim();
+        return artist.length() > 0 ? artist : null;
     }
 
     @Override
